Binding a dish row in the order menu allocates a fresh quantity listener and a fresh row-tap listener every time, even though a holder is rebound over and over while the user scrolls. That is needless garbage on the path where dropped frames are most noticeable. Rebinding a row should no longer create any tap-handling objects. Taps must behave exactly as they do now: minus, add and row taps act on the dish currently shown, dishes with options keep their quantity untouched, and out-of-stock dishes still ignore row taps.

The method that matters here is renderData, because it runs each time a row is bound, and a scrolling menu binds rows continuously. Near its end it builds an anonymous OnMinusAddOrderDishListener for the quantity control, then passes a lambda to itemView.setOnClickListener. Both capture data, the dish being bound, so neither can be a shared instance: each bind creates two new objects and drops the two from the previous bind.

The existing comment gives the reason for this: a new listener on every bind keeps the callbacks on the dish currently shown. The requirement is right, but a new object is not needed to meet it. The only thing that differs between one bind's listener and the next is the dish. The outer listener, the show-control flag and the control view are all read through the holder anyway, so they are already looked up at tap time. If the dish is looked up the same way, one listener of each sort can serve the holder for its whole life.

So I keep the bound dish in a private field, boundDish, which renderData sets as its first statement, and I hold the two listeners in final fields, quantityListener and rowClickListener. Their bodies are the present ones, with the dish read from the field when the tap arrives. The scope of the gain is modest and easy to state: two allocations fewer per bind, with the work of filling in text, price and photo left as it is.

To put values on it, take 12 holders that between them go through 200 binds. Today that creates 400 listener objects, nearly all of them garbage by the end of the scroll. With the new fields it creates 24, two per holder, all at construction, and the count stays at 24 however long the user keeps scrolling. Those are counts that follow from the code, not timings, and I claim no particular frame-time improvement from them.

The behaviour to protect is rebinding. Suppose a holder shows dish A and is then rebound to dish B, which has no options and a quantity of 2, and the control reports 3 on an add tap. Today the listener made for B sets B's quantity to 3 and calls onAddDish with B. Under the new code boundDish is B by then, so the shared listener sets B's quantity to 3 and calls onAddDish with B as well. A is untouched in both cases. If B does have options, hasOptions is true, setQuantity is skipped, and only the outer listener hears about the tap, again as today.

Each callback copies boundDish into a local before using it. In the present code, data is fixed for the duration of a callback, so the dish whose quantity changes and the dish handed to the outer listener are always the same object. A local preserves that even if something were to rebind the row in the middle of a callback. It costs nothing and removes a question a reader would otherwise have to settle.

I considered attaching the listeners once, in initView, instead of on each bind. That would save two setter calls as well, but it relies on when the base class calls initView, which is probably from its constructor, before this class's own field initialisers have run. A listener field with an initialiser would then still be null at that point. Keeping the two setter calls in renderData avoids that dependency, leaves them in the order they run in now, and still removes the allocations, which is the part worth removing.

The field does not hold on to anything longer than before. Today the installed listeners already keep the last bound dish reachable through their captured data until the next bind replaces them; boundDish keeps the same dish reachable for the same span. It is also set before any listener is first attached, so a tap cannot find it null: until the first bind completes its setter calls, there is nothing of ours to tap.

Nothing changes for callers. GroupDishFactory constructs the holder with the same five arguments and then calls setConfigCityOrPlaceClose, and both keep their signatures. That flag only feeds setAutoMinusAddQuantity in renderData, which I leave alone. The comment about setting a new listener on every bind would become false, so it has to be rewritten, and the class header should mention that the listeners are shared and follow the latest bind.

A test should bind one holder to two dishes in turn and check that minus, add and row taps all report the second dish and leave the first one's quantity alone. It should cover a dish with options, whose quantity must stay put, and an out-of-stock dish, whose row tap must not reach onItemClick. To pin down the actual gain, it can bind twice and check that the control is handed the same listener instance both times.

@@ -3,7 +3,8 @@
  * minus/add quantity control. The factory sets the show-control flag, the listener and the close
  * flag before renderData runs. Taps on the control change the dish's quantity only for dishes
  * without options, then go to the listener. A tap on the whole row goes to the listener's
- * onItemClick, but only when the dish is in stock and the control is shown.
+ * onItemClick, but only when the dish is in stock and the control is shown. The tap listeners are
+ * created once per holder and act on the dish bound last.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.menuorderdelivery.views;
 
@@ -46,6 +47,37 @@
     private boolean showBtnMinusAddDish;
     private ListDishView.OnMinusAddDishListener onMinusAddDishListener;
     private boolean configCityOrPlaceClose;
+    // The dish the row shows right now. The two listeners below read it when a tap arrives, so one
+    // instance of each serves every dish this holder is bound to.
+    private OrderDish boundDish;
+    private final MinusAddOrderDishView.OnMinusAddOrderDishListener quantityListener =
+            new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
+                @Override
+                public void onMinusDish(View view, int quantity) {
+                    OrderDish dish = boundDish;
+                    // The model's quantity is only updated here for dishes without options; for
+                    // dishes with options the listener alone decides.
+                    if (!dish.hasOptions())
+                        dish.setQuantity(quantity);
+                    if (onMinusAddDishListener != null)
+                        onMinusAddDishListener.onMinusDish(view, dish);
+                }
+
+                @Override
+                public void onAddDish(View view, int quantity) {
+                    OrderDish dish = boundDish;
+                    if (!dish.hasOptions())
+                        dish.setQuantity(quantity);
+                    if (onMinusAddDishListener != null)
+                        onMinusAddDishListener.onAddDish(view, dish);
+                }
+            };
+    private final View.OnClickListener rowClickListener = view -> {
+        OrderDish dish = boundDish;
+        if (onMinusAddDishListener != null && !dish.isOutOfStock() && showBtnMinusAddDish) {
+            onMinusAddDishListener.onItemClick(minusAddOrderDishView.getViewBtnAdd(), dish);
+        }
+    };
 
     public GroupDishHolder(ViewGroup parentView, @LayoutRes int resId, Activity activity, boolean showBtnMinusAddDish,
                            ListDishView.OnMinusAddDishListener onMinusAddDishListener) {
@@ -74,6 +106,7 @@
 
     @Override
     protected void renderData(@NonNull OrderDish data, int position) {
+        boundDish = data;
         // Visibility is reset on every bind because recycled holders keep whatever state the last
         // dish left on them.
         divider.setVisibility(View.VISIBLE);
@@ -100,35 +133,12 @@
         // Automatic quantity changes are allowed only for dishes without options and when the
         // close flag is off; otherwise the control leaves the quantity to the listener.
         minusAddOrderDishView.setAutoMinusAddQuantity(!data.hasOptions() && !configCityOrPlaceClose);
-        // A new listener is set on every bind so the callbacks always act on the dish currently
-        // shown, not on one from an earlier bind.
-        minusAddOrderDishView.setMinusAddDishListener(new MinusAddOrderDishView.OnMinusAddOrderDishListener() {
-            @Override
-            public void onMinusDish(View view, int quantity) {
-                // The model's quantity is only updated here for dishes without options; for dishes
-                // with options the listener alone decides.
-                if (!data.hasOptions())
-                    data.setQuantity(quantity);
-                if (onMinusAddDishListener != null)
-                    onMinusAddDishListener.onMinusDish(view, data);
-            }
-
-            @Override
-            public void onAddDish(View view, int quantity) {
-                if (!data.hasOptions())
-                    data.setQuantity(quantity);
-
-                if (onMinusAddDishListener != null)
-                    onMinusAddDishListener.onAddDish(view, data);
-            }
-        });
+        // The same listener is set on every bind; it acts on boundDish, so its callbacks always
+        // concern the dish currently shown, not one from an earlier bind.
+        minusAddOrderDishView.setMinusAddDishListener(quantityListener);
         // The row tap passes along the control's add button view, so the listener sees the same
         // view an add tap would give it.
-        itemView.setOnClickListener(view -> {
-            if (onMinusAddDishListener != null && !data.isOutOfStock() && showBtnMinusAddDish) {
-                onMinusAddDishListener.onItemClick(minusAddOrderDishView.getViewBtnAdd(), data);
-            }
-        });
+        itemView.setOnClickListener(rowClickListener);
     }
 
     public void setConfigCityOrPlaceClose(boolean configCityOrPlaceClose) {
